The report detail screen shows a report's table and its comments, but this screen sets up no way to take any of that text elsewhere. Someone who wants to quote a figure or a colleague's remark in a chat has to retype it. Pressing and holding the table should offer to copy the report, with its title on a line above the rows. Pressing and holding a comment should offer to copy that comment's text, whoever wrote it. Where there is no text yet, nothing should be offered. Sending and deleting comments must work as before.

The screen is read-only apart from the comment box and the delete word on one's own comments. In onCreate the only listener I see being attached is the click that calls sendComment, and in showComments each row gets its writer, time and text put straight into text views, with the delete word being the one thing that reacts to touch. Nothing in this code marks a view as selectable or handles a long press. The layouts could in principle make a text view selectable themselves, so that has to be checked, but the code gives no sign of relying on it.

Copying needs two sources. For a comment it is the text the row displays. For the report it is the table, and a table pasted into a chat without its name is hard to place, so I want the title in front. I read both from the views rather than keeping the report data in a new field: the views already hold exactly what the user is looking at, and there is no second copy to keep in step when showReportDetail fills them.

Making the text views selectable would be the shorter route, but it fits less well. Selection works within one view, so the title and the rows could not be taken together, and the user would have to drag handles across a whole table. Copying immediately on a long press is also tempting, but then the clipboard is overwritten by an accidental hold, with no hint from this screen. A small menu with one entry makes the action explicit. The platform has its own translated Copy label in android.R.string.copy, so no new wording is needed.

The comment listener goes on the whole row, not only on the text, so holding the writer's name or the time works as well, as long as those views do not take touches themselves. The delete word has its own click listener when it is shown, so it keeps its own touches and confirmDeleteComment is reached as it is now. The listener is set outside the ownership check, because quoting somebody else's remark is the likelier use.

Empty text is the case to be careful with. Before the report has been answered the rows view probably holds nothing, and a report may also come back without rows. In both cases reportText returns an empty string even if a title is there, and offerCopy then returns false without opening a menu. Reading the comment through getText also means that a null content, which a TextView turns into an empty text, takes the same path instead of failing.

Take a title view showing "Sales" and a rows view showing "A  1" and "B  2" on two lines. Under the present lines a long press on the table has no handler here and the clipboard stays as it was. Under the new ones the menu opens, and choosing Copy puts "Sales\nA  1\nB  2" on the clipboard. A comment reading "Please recheck May" is copied as just those words, without writer or time. If the rows view is empty, holding it gives false and no menu.

The text is fixed when the menu opens. If the thread is reloaded meanwhile and showComments clears the rows, the choice still concerns the comment that was pressed and not whichever one now sits at that position. The clip needs a label, which is not part of what gets pasted; the existing misc3_report_detail string serves for that. The way the screen is opened, with a report id and an organisation id, is not touched, so chat messages that lead here keep working.

A test should hold the table after a report has arrived, pick the single menu entry and compare the primary clip with title, newline and rows. It should do the same for a comment by another user, where no delete word is made visible, and for one's own, where a click on delete must still ask for confirmation. A last case should hold an empty table and check that the long press is not consumed and the clipboard is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belrebex.base.core.model.Triplet;
@@ -72,6 +75,8 @@
         // The send click only fires once the screen is shown, and onCreate has set reportId by
         // then.
         findViewById(R.id.misc3_report_comment_send).setOnClickListener(v -> sendComment());
+        // The text is read at the press, so it is the report as it is shown by then.
+        rowsView.setOnLongClickListener(v -> offerCopy(v, reportText()));
         reportId = getIntent().getLongExtra("reportId", 0L);
         // No report date is given with the report: 0 asks for the report as it stands.
         getPresenter().loadReportDetail(reportId, 0L);
@@ -112,7 +117,10 @@
             View row = getLayoutInflater().inflate(R.layout.misc3_item_report_comment, commentRows, false);
             ((TextView) row.findViewById(R.id.misc3_report_comment_writer)).setText(comment.getFromUser().getName());
             ((TextView) row.findViewById(R.id.misc3_report_comment_time)).setText(TimeUtils.formatTime(comment.getCommentTime()));
-            ((TextView) row.findViewById(R.id.misc3_report_comment_text)).setText(comment.getContent());
+            TextView textView = row.findViewById(R.id.misc3_report_comment_text);
+            textView.setText(comment.getContent());
+            // Any comment can be copied, not only one's own.
+            row.setOnLongClickListener(v -> offerCopy(v, textView.getText().toString()));
             View delete = row.findViewById(R.id.misc3_report_comment_delete);
             // The delete view is made visible only when the signed-in user's id matches the
             // comment writer's uid.
@@ -124,6 +132,38 @@
         }
     }
 
+    /**
+     * The report as it is shown, with the title on its own line above the table rows. Empty while
+     * no rows are shown, so a title alone is never offered.
+     */
+    private String reportText() {
+        CharSequence rows = rowsView.getText();
+        if (rows.length() == 0) {
+            return "";
+        }
+        return titleView.getText() + "\n" + rows;
+    }
+
+    /**
+     * Opens a menu at the pressed view whose one entry copies the text. Returns whether the menu
+     * was opened, which is what a long click listener has to answer; an empty text opens none.
+     */
+    private boolean offerCopy(View pressed, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, pressed);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.misc3_report_detail), text));
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
     private void sendComment() {
         String content = commentInput.getText().toString().trim();
         // Input that is empty or only whitespace after trimming sends nothing.
